When ResultDispatchTask runs with kind 1, a result can disappear without a trace. This happens when no key is registered for the request code, and also when the key has a callback but the owner refuses to release that key. In both cases run simply returns, so whoever posted the task cannot tell a lost result from a handled one.

Let the creator of a task optionally be told that its result was dropped, with the request code, the lost value and which of the two causes applied. Existing construction, from Java as well, and delivery must keep working unchanged.

The kind 1 branch takes the target out of the CallbackDispatcher payload as resultData, then looks up a key for the code in activityResult.a. If there is a key and a callback, the result goes to onActivityResult, and the header comment also describes a path that stores the result. Two further paths do neither. A null key skips the whole block and reaches a bare return, and a key that activityResult.d.remove(key) does not remove ends in another bare return. The value in resultData is lost on both paths.

The cause is that run is a Runnable method with no return value, and the task offers no other channel. A caller that posts it sees the same thing after a delivery and after a loss: run finishes normally. The existing comment on the key lookup admits the first kind of drop, but a comment does not help the code that is waiting for the result. The header is also too optimistic, because it says that the result is either handed to the callback or stored.

I want the report to come from inside the branch, because only there is it known which of the two paths was taken. A status property that the creator reads after run would be an alternative, but the creator would then need to know when run has finished, and the task is probably posted to another thread or to a later turn of the main one. Throwing an exception would change the outcome for every present caller. An optional listener, passed at construction and called at the moment of the drop, avoids both problems.

The two causes deserve different names, because they point to different mistakes. An unknown code means that nothing was registered under the number, or that the number is wrong. In the other case the registration exists and has a callback, but d does not contain the key. I describe that second reason in exactly those terms and call it KEY_NOT_LISTED, since this is all that the check establishes. The listener also receives the code and resultData, so one listener can serve several tasks and can still use the value.

Take code 7 with a payload whose target is the string "done", and suppose that activityResult.a has no entry for 7. Today key is null, the block is skipped and run returns silently. With a listener, the same input calls onResultDropped(7, "done", UNKNOWN_CODE) and then returns. If 7 maps to a key that has a callback but is absent from d, remove gives false. Today that also ends silently, and in future the listener gets 7, "done" and KEY_NOT_LISTED. If remove gives true, onActivityResult receives "done" as before and the listener hears nothing.

Compatibility needs some care at the constructor. A default value of null is enough for Kotlin sources, but Java code that passes four arguments would no longer find a matching constructor. I therefore mark the primary constructor with JvmOverloads, which keeps the four-argument form. The listener can be a fun interface, so that Kotlin callers can pass a lambda. The parameter list already ends in a trailing comma, which needs Kotlin 1.4, the same version that introduced fun interfaces.

A few edge cases follow from this. The target may be null, so the listener's result parameter is nullable, and a dropped null is still reported. The listener runs on the thread that executes run, and an exception from it leaves run, just as one from onActivityResult does. Both calls come directly before a return, so at most one report is made per run. Kinds other than 1 never report, and the documentation has to say so.

A test should pin down both drop paths with their code, value and reason, including one with a null target. It should also check that a delivered result does not reach the listener, that a stored one does not either, and that a task built with four arguments still drops quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three result deliveries chosen by kind, passing a request code and a payload to the
  * owner. Kind 0 forwards the payload to a holder's receiver. Kind 1 looks up the key registered
- * for the code and either hands the result to that key's callback or stores it. Any other kind
- * wraps a send failure in an Intent and passes it to the owner with result code 0.
+ * for the code and either hands the result to that key's callback or stores it; a result that can
+ * be neither handed over nor stored is dropped and reported to the drop listener, if there is one.
+ * Any other kind wraps a send failure in an Intent and passes it to the owner with result code 0.
  */
 package tasks2
 
@@ -17,11 +18,15 @@
 /**
  * The types of owner and payload depend on kind, so a mismatched pair fails with a
  * ClassCastException from the casts in run.
+ *
+ * The optional dropListener is told when a result of kind 1 is dropped. The other kinds never
+ * call it.
  */
 class ResultDispatchTask
-    (
+    @JvmOverloads constructor(
     val owner: Any?,
     val code: Int, val kind: Int, val payload: Any?,
+    val dropListener: DropListener? = null,
 
     ) : Runnable {
 
@@ -36,7 +41,8 @@
                 val targetObj = (payload as CallbackDispatcher).target
                 val resultData = targetObj as Serializable?
                 val activityResult = (this.owner as l_2)
-                // A code with no registered key drops the result without storing it.
+                // A code with no registered key drops the result without storing it. The drop is
+                // reported at the end of this branch.
                 val key = activityResult.a.get(this.code) as String?
                 if (key != null) {
                     val entry = (activityResult.e.get(key) as d_2?)
@@ -50,11 +56,13 @@
 
                     val callback = entry.a as ActivityResultCallback<Any?>?
                     if (activityResult.d.remove(key) != true) {
+                        dropListener?.onResultDropped(this.code, resultData, DropReason.KEY_NOT_LISTED)
                         return
                     }
                     callback!!.onActivityResult(resultData)
                     return
                 }
+                dropListener?.onResultDropped(this.code, resultData, DropReason.UNKNOWN_CODE)
                 return
             }
 
@@ -68,4 +76,25 @@
             }
         }
     }
+
+    /** Why a result of kind 1 was dropped. */
+    enum class DropReason {
+        /** No key is registered for the request code. */
+        UNKNOWN_CODE,
+
+        /** The key has a registered callback, but d did not contain the key. */
+        KEY_NOT_LISTED
+    }
+
+    /**
+     * Hears about results of kind 1 that reach no callback and are not stored. It is called on the
+     * thread that executes run, at most once per run, and an exception it throws leaves run.
+     */
+    fun interface DropListener {
+        /**
+         * [code] is the request code of the task and [result] is the dropped value, which may be
+         * null.
+         */
+        fun onResultDropped(code: Int, result: Serializable?, reason: DropReason)
+    }
 }
